When a callback-based check in these service tests fails, the output says little. A failed notification send or key backup reports only that true was expected, never which status came back. Some checks sit only inside the callback, so if it never runs, the first send, the send to an address with no token, the backup creation and the rejected scans check nothing. Failures should name the step or the status, and no answer should count as a failure. For sends, backup creation and rejected scans, a repeated answer should fail too. Every existing check must stay.

The calls under test here hand their result to a callback, and most of the checks live inside that callback. This has two costs. A check on a plain boolean loses the status that explains it, and a check inside a callback does not exist at all if the callback is never called. Both are diagnostic gaps in the tests themselves, so I want to close them without changing what the tests demand of the services.

The notification test shows the first cost clearly. After the token is stored, the send is checked with `assertTrue(it.success())`. If that send came back as STATUS_VALUE_NOT_FOUND, the present line fails with expected true but was false, and whoever reads the output has to rerun with a debugger to learn the status. With the new lines the same failure begins with "send after token is stored: STATUS_VALUE_NOT_FOUND", which already points at the token lookup.

The second cost shows best in the send that comes before the token is stored. Its only check is an `assertEquals` on the status name within the lambda. If the callback never runs, nothing is compared and the test moves on to `tokenStore` as if all were well. Under the new lines the collected answers number zero, and the failure reads as expected 1 but was 0 under the step "send before token is stored". The send to a freshly created address with no token has the same hole, as does the backup creation.

I therefore add one small generic helper, `answerOf`, that runs a call, collects what the callback delivers, insists on exactly one answer and returns it. The checks then run on the returned value in the test body. A second helper, `assertSuccess`, puts the step and status name into the message. The stored-token send and the backup creation share it, since both need the same explanation when a success is missing.

The tempting smaller step is to add a message to each existing assertion and leave it inside its lambda. That would fix the bare booleans but not the silent callbacks, and the silent ones are worse because they look green. Taking the answer out also means a failed check no longer passes through the service's own code as an exception, where it could be caught; whether the services do catch it I have not established, but the question stops mattering for these calls.

Counting answers immediately after the call assumes that callbacks run before the call returns. The tests already lean on this: the notification payload is read from disk straight after the send, and `restore` returns `result!!` directly after its call. If a service later became asynchronous, the helper would fail with a count of zero, which is a fair description of the situation. Requiring exactly one answer is a little stricter than today, since a doubled answer with the right status now passes. I think that strictness is right for a completion callback. I also read the `SelfStatus` after the callback has returned, which is safe as long as it is an ordinary object, as it probably is.

The payload line has its own unhelpful failures. `listFiles()!!.single()` gives a null pointer exception when the directory is missing, and with several files it complains about the number of elements without saying what they are. I treat a missing directory as an empty listing and check the size first, with the file names in the message. With no directory, the present line throws on `!!`, while the new lines report expected 1 but was 0 with an empty list of names. The check remains exactly one file, and the comment beside it has to follow the new wording.

In `restore` I make a lighter change. The local `result` already catches a missing callback, only badly, because `result!!` throws a bare null pointer exception. Replacing that with `fail` and a sentence saying the callback never answered gives the same strictness with a readable cause. The credential count keeps its place inside the callback, where the status and the list are both at hand, and its message gains the status name. If a successful restore brought no credential, the output would say that zero came with STATUS_OK instead of just comparing 1 and 0.

The good passport scan ignores its `status` argument entirely. If the scan failed and passed a null type, the present output would be expected passport but was null. I put the status name in that message. I do not add a separate success check there, because this work is about explaining failures, and the type already decides the outcome. If the callback never runs, `values` probably stays null and the comparison of the map after the call catches it.

The rejected scans need more care, because they loop over two inputs with one assertion site. A failure today does not tell whether the zone with the altered digit or the text "no zone here" was accepted, and a silent callback passes for both. Each pass now builds a step label from its input, collects the status together with `type ?: found`, and checks both with that label. The comment above the loop about that expression stays true because the expression itself is unchanged. The label for the altered zone spans two lines, which is acceptable since the whole zone is what one wants to see.

No separate test of the helpers seems worthwhile, as they are a few lines and the tests exercise both. What the tests must continue to pin down is what they pin down now: the same expected status for the early send, success for the stored-token send, failure without a token, one credential on a successful restore and none otherwise, and no type or values for rejected scans. I keep each of those comparisons with the same expected value.

Everything needed is already in reach. The assertion functions come through the existing wildcard import, including the forms that take a message and `fail`, and `SelfStatus` is in use in the backup test. The opening comment describes how outcomes are checked, so it gains a sentence on the new behaviour. No public name changes, and both helpers stay private to the class.

@@ -2,7 +2,9 @@
  * Covers account services beyond messaging. JUnit builds a new instance per test method, so each
  * test gets two fresh Peers. The tests cover push tokens that carry notifications, and backing up
  * an encryption key behind a presentation and face image, then restoring it. They also read
- * passport zones from text. Outcomes are checked by status name or SelfError message.
+ * passport zones from text. Outcomes are checked by status name or SelfError message. A callback
+ * that never runs fails its test, and failed callback checks name the step or the status that
+ * came back.
  */
 package com.taldavex.selfsdk.kmp.account
 
@@ -22,6 +24,19 @@
     private val alice = Peer()
     private val bob = Peer()
 
+    // Runs a call that answers through a callback and returns the one answer it collected. A call
+    // that never answers, or answers more than once, fails here under the name of its step.
+    private fun <T> answerOf(step: String, call: (MutableList<T>) -> Unit): T {
+        val answers = mutableListOf<T>()
+        call(answers)
+        assertEquals(1, answers.size, "$step: callback answers")
+        return answers.single()
+    }
+
+    // Fails with the name of the status, which a bare success check would hide.
+    private fun assertSuccess(step: String, status: SelfStatus) =
+        assertTrue(status.success(), "$step: ${status.name()}")
+
     @Test
     fun pushTokensCarryNotifications() {
         val kx = bob.account.keychainExchangeCreate()
@@ -32,12 +47,20 @@
             bob.account.tokenIssuePush(alice.inbox, kx, Push.apns(bob.inbox, "apns"), true) }.message)
         val summary = ChatBuilder().message("ping").finish().summary()
         // Until alice stores bob's token, a notification to bob finds no value.
-        alice.account.notificationSend(bob.inbox, summary) { assertEquals("STATUS_VALUE_NOT_FOUND", it.name()) }
+        val early = answerOf<SelfStatus>("send before token is stored") { got ->
+            alice.account.notificationSend(bob.inbox, summary) { got.add(it) }
+        }
+        assertEquals("STATUS_VALUE_NOT_FOUND", early.name(), "send before token is stored")
         alice.account.tokenStore(bob.inbox, alice.inbox, bob.inbox, token)
-        alice.account.notificationSend(bob.inbox, summary) { assertTrue(it.success()) }
-        // The sent notification appears as a file under bob's storage; single() needs exactly one
-        // file, matching the one successful send.
-        val payload = File(bob.storage, "notifications").listFiles()!!.single().readText()
+        val sent = answerOf<SelfStatus>("send after token is stored") { got ->
+            alice.account.notificationSend(bob.inbox, summary) { got.add(it) }
+        }
+        assertSuccess("send after token is stored", sent)
+        // The sent notification appears as a file under bob's storage. Exactly one file must be
+        // there, matching the one successful send; otherwise the names found are shown.
+        val files = File(bob.storage, "notifications").listFiles().orEmpty()
+        assertEquals(1, files.size, "notification files: ${files.map { it.name }}")
+        val payload = files.single().readText()
         val n = bob.account.notificationReceive(kx, payload)
         assertEquals(bob.inbox.encodeHex(), n.toAddress().encodeHex())
         assertEquals(alice.inbox.encodeHex(), n.fromAddress().encodeHex())
@@ -46,7 +69,11 @@
         assertThrows(SelfError::class.java) { bob.account.notificationReceive(kx, "nonsense") }
         assertThrows(SelfError::class.java) { bob.account.notificationReceive(bob.account.keychainExchangeCreate(), payload) }
         // Sending to an address with no stored token fails.
-        alice.account.notificationSend(Peer().account.keychainSigningCreate(), summary) { assertFalse(it.success()) }
+        val stranger = Peer().account.keychainSigningCreate()
+        val unsent = answerOf<SelfStatus>("send without a token") { got ->
+            alice.account.notificationSend(stranger, summary) { got.add(it) }
+        }
+        assertFalse(unsent.success(), "send without a token: ${unsent.name()}")
     }
 
     @Test
@@ -54,7 +81,12 @@
         val file = File.createTempFile("backup", ".txt").apply { writeText("secret") }
         val key = AEAD.encryptFile(file.path, file.path + ".enc")
         val vp = alice.presentation()
-        alice.account.backupKeyCreate(vp, key, object : StatusCallback { override fun onCompletion(status: SelfStatus) = assertTrue(status.success()) })
+        val created = answerOf<SelfStatus>("backup create") { got ->
+            alice.account.backupKeyCreate(vp, key, object : StatusCallback {
+                override fun onCompletion(status: SelfStatus) { got.add(status) }
+            })
+        }
+        assertSuccess("backup create", created)
         val face = BinaryObject.create("image/jpeg", byteArrayOf(1, 2, 3))
         val hashes = mutableListOf<ByteArray>()
         // Restores with the given image and presentation, records each integrity request hash,
@@ -65,9 +97,9 @@
             Account.backupKeyRestore("rpc", "object", presentation, face, restoreImage, { hashes.add(it.requestHash())
                 Attestation.deviceCheck(alice.inbox, byteArrayOf(9)) }) { s, k, vcs ->
                 result = s.name() to k
-                assertEquals(if (s.success()) 1 else 0, vcs.size)
+                assertEquals(if (s.success()) 1 else 0, vcs.size, "backup restore: credentials with ${s.name()}")
             }
-            return result!!
+            return result ?: fail("backup restore: the callback never answered")
         }
         // An image with the same bytes as the backed-up face succeeds, and the restored key
         // decrypts the file encrypted before the backup.
@@ -90,7 +122,7 @@
         // The scanned text is an OCR header line followed by the two zone lines.
         alice.account.documentScan(alice.inbox, BinaryObject.create("text/plain", "OCR\n$zone\n".toByteArray()), object : DocumentScanCallback {
             override fun onCompletion(status: SelfStatus, documentType: String?, documentValues: Map<String, String>?) {
-                assertEquals("passport", documentType)
+                assertEquals("passport", documentType, "passport scan: ${status.name()}")
                 values = documentValues
             }
         })
@@ -98,10 +130,15 @@
             "nationality" to "UTO", "issuingCountry" to "UTO", "dateOfBirth" to "740812", "sex" to "F", "expiryDate" to "120415"), values)
         // Changing the digit after the nine-character document number, or giving no zone at all,
         // gives OBJECT_DATA_INVALID; type ?: found is null only when both are null.
-        for (bad in listOf(zone.replace("L898902C36", "L898902C37"), "no zone here"))
-            alice.account.documentScan(BinaryObject.create("text/plain", bad.toByteArray())) { s, type, found ->
-                assertEquals("STATUS_OBJECT_DATA_INVALID", s.name())
-                assertNull(type ?: found)
+        for (bad in listOf(zone.replace("L898902C36", "L898902C37"), "no zone here")) {
+            val step = "scan of '$bad'"
+            val (status, leftover) = answerOf<Pair<SelfStatus, Any?>>(step) { got ->
+                alice.account.documentScan(BinaryObject.create("text/plain", bad.toByteArray())) { s, type, found ->
+                    got.add(s to (type ?: found))
+                }
             }
+            assertEquals("STATUS_OBJECT_DATA_INVALID", status.name(), step)
+            assertNull(leftover, step)
+        }
     }
 }
